Rework the double-press exit on the main screen, because it can leave without a proper second press. Holding the back key counts as two presses. Setting the device clock back can make one press leave at once. After leaving, a quick return followed by a single press leaves again. A first press also still counts after another screen has covered this one.

A second press should leave only if it is a separate press made within 2000 ms while the main screen stays in front. The hint should disappear once it no longer applies. Leaving must still move the task to the background.

All of the exit logic sits in exitOnBackPress, which keeps a single piece of state, lastBackPressTime. It compares System.currentTimeMillis() with that value. If the difference is below 2000, it calls moveTaskToBack(true), and otherwise it shows the tap_again_to_close toast. In both cases it then stores the current time. The idea is sound, but one timestamp that is always overwritten cannot say whether a first press is still waiting for its second one.

The most direct fault is in onKeyDown. It calls exitOnBackPress for every KEYCODE_BACK event and never looks at the event's repeatCount. The platform reports a held key as a series of down events, the first with repeatCount 0 and the later ones with 1, 2 and so on. Under the present lines the first event shows the toast, and the next one normally arrives well within 2000 ms, so it moves the task to the background. The user has pressed once and has had almost no time to read the hint.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can change. Suppose a press is stored at 10:00:00 and the clock is then set back to 09:30:00. The next press, if it comes soon after that, yields a difference of about minus 1,800,000 ms. That is less than 2000, so this single press leaves without any toast. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which is what an interval between two presses needs.

The third fault is that the press that leaves is also stored. Take presses at 0 ms and 500 ms, where the second one leaves, and then a quick return with a single press at 1500 ms. The present code computes 1500 minus 500, gets 1000, and leaves again. The pair was already used up at 500 ms, so the press at 1500 ms should be a first press and show the toast.

A related gap appears when another screen covers this one between the two presses. Nothing here clears the time when the activity is paused, so a press made before the other screen opened can pair with one made after the return. I know that StStrategyCopyActivityMain goes back to MainActivity through ActivityStack's finishTo, so returning here from another screen is an ordinary path. Two presses with a different screen between them do not express one wish to leave.

I therefore want explicit state: an armed time that is null when no first press is waiting, plus a reference to the toast that announced it. exitOnBackPress first asks whether the exit is armed, then disarms it, and only then either leaves or arms it afresh. Disarming before the branch means that the leaving press never becomes the start of a new pair. It also cancels an older toast before a new one is shown. Using null rather than 0 matters with elapsedRealtime, because that clock starts from zero at boot, so 0 would be a real time rather than a safe marker for no press.

The timing rule for normal use stays as it is. Presses at 0, 2500 and 3000 ms still give toast, toast, leave: 2500 is not below 2000, so the second press arms the exit again, and the third comes 500 ms after it. The comparison stays strict, so a gap of exactly 2000 ms still shows the toast, while 1999 ms leaves. I give the 2000 a name so that the class comment can refer to it, but its value does not change.

For the covered screen I disarm in onPause rather than in onStop. The pause comes as soon as another activity takes the front, whereas the stop can come later, and a fast return could get ahead of it. A configuration change also pauses the activity, so the toast disappears with the old instance, and the new instance starts with nothing armed. The hint and the state then agree, and nothing has to be written to the saved instance state. A dialog window belonging to this activity does not by itself pause it, so it does not disturb a waiting press.

Keeping the toast reference also fixes a smaller awkwardness. When the second press leaves, the hint from the first one can still be on display, now above the launcher, asking for a press that has already been made. Cancelling it while disarming removes it, and cancelling a toast that has already expired does no harm. The text and the LENGTH_SHORT duration stay the same.

For the held key, I let onKeyDown call exitOnBackPress only when repeatCount is 0, and still return true for the repeats. Passing the repeats to super would hand them to the default key handling, which is not wanted. The event parameter is nullable, so a null event keeps counting as a press, as it does today. I considered removing the override and relying only on the OnBackPressedDispatcher callback. However, that could let other callbacks handle the key before this screen does, which is a separate decision.

exitOnBackPress keeps its name, its visibility and its lack of parameters, because other code, probably the hosted fragment, may call it. The dispatcher callback calls the same function, so back gestures get the same clock and the same disarming without any change in registerBackCallback. The onResume and onDestroy work for the card and the message types has nothing to do with this and stays alone.

A test should pin the sequence 0, 2500, 3000 ms and both sides of the 2000 ms limit, with a controlled elapsed clock. It should send KEYCODE_BACK with repeatCount 0 and then 1, and check that the task stays in front and that both events are consumed. It should also check that a pause and resume between two close presses gives a second toast, and that a press shortly after leaving does the same. Changing the wall clock between presses should make no difference to any of these results.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -16,13 +17,21 @@
 
 /**
  * Hosts MainFragment under fragmentTag and sends back presses to a double-press check before
- * leaving.
+ * leaving. Both presses must come within exitWindowMillis of each other while this screen stays
+ * in front.
  */
 class MainActivity : BaseActivity() {
 
     private val fragmentTag = "MAIN_FRAGMENT"
 
-    private var lastBackPressTime = 0L
+    private val exitWindowMillis = 2000L
+
+    // SystemClock.elapsedRealtime() of the back press that is waiting for a second one, or null when the next press
+    // is a first press.
+    private var exitArmedAt: Long? = null
+
+    // The toast shown for that first press, kept so that it can be taken down early.
+    private var exitToast: Toast? = null
 
     private val binding: Lazy<ActivityMainBinding> =
         lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -34,6 +43,26 @@
     private val mainAndroidViewModel: Lazy<MainAndroidViewModel> =
         viewModels { viewModelFactory { initializer { MainAndroidViewModel() } } }
 
+    private fun isExitArmed(): Boolean {
+        val armedAt = exitArmedAt ?: return false
+        return SystemClock.elapsedRealtime() - armedAt < exitWindowMillis
+    }
+
+    /** Shows the toast and starts the window in which the next back press leaves. */
+    private fun armExit() {
+        val toast = Toast.makeText(context, getString(R.string.tap_again_to_close), Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        exitArmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Takes the toast down and makes the next back press a first press again. */
+    private fun disarmExit() {
+        exitToast?.cancel()
+        exitToast = null
+        exitArmedAt = null
+    }
+
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -43,23 +72,17 @@
     }
 
     fun exitOnBackPress() {
-        // A second press within 2000 ms moves the task to the background instead of finishing the
-        // activity. A first press only shows a toast.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        val leaving = isExitArmed()
+        // Every press uses up the earlier one, so the press that leaves never starts a new pair.
+        disarmExit()
+        if (leaving) {
+            // Moves the task to the background instead of finishing the activity.
             moveTaskToBack(true)
         } else {
-            Toast.makeText(
-                context,
-                getString(
-                    R.string.tap_again_to_close
-                ),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // Each toast restarts the window. For example, presses at 0, 2500 and 3000 ms give
+            // toast, toast, then leave.
+            armExit()
         }
-        // The time is updated on every press, so each toast restarts the window. For example,
-        // presses at 0, 2500 and 3000 ms give toast, toast, then leave.
-        lastBackPressTime = System.currentTimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +109,14 @@
         cardViewModel.value.looperOrder()
     }
 
+    /**
+     * A first back press does not outlast this screen's time in front: after a return, leaving takes two new presses.
+     */
+    override fun onPause() {
+        disarmExit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (cardViewModel.isInitialized()) cardViewModel.value.stopLoopOrder()
         super.onDestroy()
@@ -93,7 +124,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnBackPress()
+            // A held key sends repeated down events. They belong to one press, so only the first counts.
+            if (event == null || event.repeatCount == 0) {
+                exitOnBackPress()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
